The index searches for station tables and connection lists mishandle services that run past midnight. A departure stored with a day offset (dHHmm, e.g. 10030) is judged only by the day of its entry. A request shortly after midnight therefore skips a service that has not left yet. The searches also return 0 both for "the first entry" and for "nothing found / no table", so widgets cannot tell an exhausted list from a fresh one. Searches should compare real points in time, and callers need a way to get an explicit "none found".

Both search methods in DataUtils, findStationIndex and findFirstConnectionIndexAfter, split the comparison into two parts. They compare the day count of the entry with the day count of the request, and only when the days are equal do they compare the raw time value against currentDate.getHourMinute(). That works as long as every time is a plain HHmm value between 0000 and 2359 on the entry's own day. But this class already knows a second form: toMinutes documents its input as dHHmm and works out a day digit, so 11230 means 12:30 on the following day. Times past midnight for a service that belongs to the previous day's table are exactly the case that form exists for.

With such a time, the present condition gives the wrong answer in one direction. Take an entry whose date is day D with a scheduled departure of 10030, meaning 00:30 on D+1, and a request for 0015 on D+1. The old station search sees dayCount D and curDayCount D+1. The first clause, dayCount > curDayCount, is false. The second needs dayCount == curDayCount, also false, so the entry is passed over. If a 0100 entry on D+1 follows, that index is returned and the 00:30 service, which has not left yet, disappears from the widget. The connection search has the same gap. Its `dayCount >= curDayCount` only looks broader: the first clause has already ruled out `>`, so it behaves as equality. The opposite case happens to work. A request for 2330 on D and the same entry compares 10030 >= 2330, which is true, but only because the day digit makes the number large, not because the comparison understands it.

The clean fix is to put both sides on one scale. I convert the entry to absolute minutes, dayCount * 1440 + toMinutes(time). I convert the request the same way from its day count and getHourMinute(). Then a single `>=` answers the question. toMinutes already turns dHHmm into minutes including the day digit, so the overnight case comes out right without special handling. It also copes with timetables that write 24xx-style times, since toMinutes(2430) is 24 * 60 + 30 = 1470, which lands on the next day. I add a small public toAbsoluteMinutes(daysSinceBase, time) next to toMinutes, because that conversion is the real building block and getTimeDifference callers may want it too.

I also considered normalising the entries instead: rolling a dHHmm time forward into day D+1 with a plain HHmm, then keeping the old two-step condition. That means building new calendar values or doing the same arithmetic in a more roundabout way, and it would still hold two comparisons that have to agree. A single scale is shorter and harder to get wrong. I do not touch computeChecksum, even though it has its own inline HHmm-to-minutes conversion that does not treat the day digit as a day. That checksum is stored and compared across saved connections, so its output must stay exactly as it is.

Negative times need care, because -1 marks an absent time here. In the old station search an entry with departure -1 matches whenever its day is later than the request, and never on the same day, since -1 >= curHourMin is false for any real request time. The connection search behaves the same when both real-time and scheduled departure are -1. I keep that exactly. A private helper isAtOrAfter returns dayCount > curDayCount when the time is negative, and the absolute comparison otherwise. I deliberately do not clamp -1 to 0. Clamping would make an entry without a time match a request at exactly midnight on the same day, which the old code never did.

Next I check that ordinary inputs give the same answers as before. For a later entry day and any non-negative time, the entry value is at least (curDay + 1) * 1440. The request value is at most curDay * 1440 + 1439, because getHourMinute() yields at most 2359, so the old "later day always matches" still holds. For the same day and plain HHmm values, minutes grow with HHmm, so m >= curMin exactly when HHmm >= curHourMin. Example: request 1430 and entry 1445 on the same day gives 885 >= 870, a match, as before. Only an earlier entry day changes, and only when the day digit carries it past the request, which is the bug being fixed.

The connection search keeps its rule of using the later of real-time and scheduled departure. Math.max works on dHHmm values as well: a scheduled 2355 delayed to 10005 gives 10005, 00:05 on the next day, which is right. If the real-time value is -1 the scheduled time is used, as the existing comment says. I keep that comment, unchanged, beside the new call.

The second weakness is the fallback. Both methods return 0 for a null table, for an empty one, and when every entry is earlier than the request. The existing comment itself admits that callers cannot tell a null table apart from the first entry. The station widget and the widget updater index the table directly with the result, so they depend on getting a usable index and must keep getting 0. I therefore leave findStationIndex and findFirstConnectionIndexAfter with their names, parameters and fallback. Each becomes a thin wrapper around a new search that returns -1 for "none", findNextStationIndex and findNextConnectionIndex, and maps -1 back to 0. New callers that want to show "no more departures today" can use the -1 versions directly.

The new versions return -1 both for a null table or holder and for a list with no matching entry. For these callers both mean "nothing to show", and -1 is already the "none" result of findFirstSectionIndex and indexOfConnection in this class, so it fits the file's conventions. A null currentDate with a non-null table or holder still throws a NullPointerException in all four methods, as it did before. That is not what this change is about, and callers always pass a date.

The javadocs need updating. findStationIndex gains a paragraph about dHHmm times counting on the later day, and its return description says "or 0 if there is none". The comments about falling back to 0 move into the wrappers, with a pointer to the -1 variant. The comment explaining that the day comes from the entry time but the time from the stop's scheduled departure stays true and stays in the station search, now noting that a day offset carries into the next day.

Sorting still matters. The tables are sorted by entry day and then time, and an overnight entry on day D sits after D's evening entries and before D+1's entries. The linear search returns the first match in that order, so on a correctly sorted table it finds the earliest service not yet gone. I keep the linear scan rather than switching to a binary search. The max of real-time and scheduled time is not guaranteed to be monotone along the list, and a bisection could miss the first delayed match that the scan finds today.

The int range is fine. daysSinceBase * 1440 stays below Integer.MAX_VALUE for roughly 1.49 million days, far beyond any base date in use, and toMinutes of a single-digit day offset adds fewer than twenty thousand minutes.

Tests should pin down several cases. The overnight case: entry on D with 10030, request 0015 on D+1, station and connection search both return that index. The evening case: same entry, request 2330 on D, still a match. An entry with departure -1 matches an earlier-day request but not a same-day request at 0000. The -1 variants return -1 for null and for an all-earlier list, while the old methods return 0 for both. A delayed connection (planned 2355, real-time 10005) is still found by a request for 0000 on the next day.

@@ -18,37 +18,60 @@
      * Find the first time not before the given date and time and return the
      * index of the matching array entry. This method requires the date and its
      * time to be sorted!
+     * <p>
+     * A departure time may carry a day offset in the format dHHmm, as used for
+     * services running past midnight. Such an entry counts on the later day.
      *
      * @param timeArray
      *            the sorted array
      * @param currentDate
      *            the current date requested
-     * @return index of requested date+time
+     * @return index of requested date+time, or 0 if there is none
      */
     public static int findStationIndex(StationTable timeArray,
                                        MyCalendar currentDate) {
-        // A null table gives 0, the same as the first entry, so callers cannot tell the two apart.
+        // A null table gives 0, the same as the first entry, and so does a table whose entries
+        // are all earlier than the requested time. Use findNextStationIndex to tell them apart.
+        int index = findNextStationIndex(timeArray, currentDate);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Find the first time not before the given date and time and return the
+     * index of the matching array entry. This method requires the date and its
+     * time to be sorted!
+     * <p>
+     * Unlike {@link #findStationIndex(StationTable, MyCalendar)} this method
+     * reports when there is no such entry.
+     *
+     * @param timeArray
+     *            the sorted array
+     * @param currentDate
+     *            the current date requested
+     * @return index of requested date+time, or -1 if the table is null or
+     *         every entry is earlier than the requested time
+     */
+    public static int findNextStationIndex(StationTable timeArray,
+                                           MyCalendar currentDate) {
         if (timeArray == null) {
-            return 0;
+            return -1;
         }
 
         int curDayCount = currentDate.getDaysSinceBase();
-        int curHourMin = currentDate.getHourMinute();
-
-        // Falls back to 0, not to the end, when every entry is earlier than the requested time.
+        int requested = toAbsoluteMinutes(curDayCount, currentDate.getHourMinute());
+
         for (int i = 0; i < timeArray.size(); i++) {
             StationTableEntry entry = timeArray.get(i);
             int dayCount = entry.getTime().getDaysSinceBase();
             // The day comes from the entry time, but the time compared is the stop's scheduled
-            // departure in HHmm. For example, 1445 on the same day matches a request for 1430.
-            if (dayCount > curDayCount
-                    || (dayCount == curDayCount && entry.getStop()
-                    .getDepartureTime() >= curHourMin)) {
+            // departure in dHHmm. For example, 1445 on the same day matches a request for 1430,
+            // and 10030 matches a request for 0015 on the following day.
+            if (isAtOrAfter(dayCount, entry.getStop().getDepartureTime(), curDayCount, requested)) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     /**
@@ -57,31 +80,49 @@
      * sorted!
      *
      * @param currentDate the current date requested
-     * @return index of requested date+time
+     * @return index of requested date+time, or 0 if there is none
      */
     public static int findFirstConnectionIndexAfter(ConnectionHolder provider,
                                           MyCalendar currentDate) {
+        // Falls back to 0 when the holder is null or no connection departs at or after the
+        // requested time. Use findNextConnectionIndex to tell these cases apart.
+        int index = findNextConnectionIndex(provider, currentDate);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Find the first connection departing not before the given date and time
+     * and return its index. This method requires the time to be sorted!
+     * Departure times with a day offset in the format dHHmm count on the later day.
+     *
+     * @param provider the connections to search
+     * @param currentDate the current date requested
+     * @return index of requested date+time, or -1 if the holder is null or no
+     *         connection departs at or after the requested time
+     */
+    public static int findNextConnectionIndex(ConnectionHolder provider,
+                                              MyCalendar currentDate) {
         if (provider == null) {
-            return 0;
+            return -1;
         }
 
         int curDayCount = currentDate.getDaysSinceBase();
-        int curHourMin = currentDate.getHourMinute();
-
-        // Falls back to 0 when no connection departs at or after the requested time.
+        int requested = toAbsoluteMinutes(curDayCount, currentDate.getHourMinute());
+
         for (int i = 0; i < provider.getConnectionCount(); i++) {
             Connection entry = provider.getConnection(i);
             int dayCount = entry.getDate().getDaysSinceBase();
             // The later of real-time and scheduled departure is used, so a delayed connection
             // still matches. For example, planned 1420 with real-time 1435 matches a request for
             // 1430; an absent real-time of -1 leaves the scheduled time.
-            if (dayCount > curDayCount || (dayCount >= curDayCount
-                    && Math.max(entry.getDepartureStop().getRtDepartureTime(), entry.getDepartureStop().getDepartureTime()) >= curHourMin)) {
+            int time = Math.max(entry.getDepartureStop().getRtDepartureTime(),
+                    entry.getDepartureStop().getDepartureTime());
+            if (isAtOrAfter(dayCount, time, curDayCount, requested)) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     /**
@@ -210,6 +251,36 @@
         int day = time / 10000;
 
         return (day * 24 + hour) * 60 + minute;
+    }
+
+    /**
+     * Converts a day count and a time in the format dHHmm into minutes since the base day.
+     * For example, day 2 with 11230 gives 2 * 1440 + 2190 = 5070.
+     *
+     * @param daysSinceBase the day the time belongs to
+     * @param time          the time in the format dHHmm, not negative
+     * @return minutes since the start of the base day
+     */
+    public static int toAbsoluteMinutes(int daysSinceBase, int time) {
+        return daysSinceBase * 1440 + toMinutes(time);
+    }
+
+    /**
+     * Tells whether a time on the given day is not before the requested point in time.
+     *
+     * @param dayCount          the day of the entry
+     * @param time              the time of the entry in dHHmm, negative if absent
+     * @param curDayCount       the requested day
+     * @param requestedMinutes  the requested point in time as from toAbsoluteMinutes
+     * @return true if the entry is at or after the requested point in time
+     */
+    private static boolean isAtOrAfter(int dayCount, int time, int curDayCount,
+                                       int requestedMinutes) {
+        if (time < 0) {
+            // Without a time only a later day can match.
+            return dayCount > curDayCount;
+        }
+        return toAbsoluteMinutes(dayCount, time) >= requestedMinutes;
     }
 
     /**
